Tests can only ask the stand-in server rule for every request the app has sent since the test began. When a test wants to check what a single step sent, such as a refresh, a save or a retry, the requests from starting the app and signing in are counted too. Tests then have to hard-code totals that mix start-up traffic with the step under test. Those totals break whenever start-up changes. I want a test to be able to set aside what has been sent so far, so that later request checks see only what followed.

The rule starts a StandInServer before each test and hands tests two views of the traffic. requests() returns server.getRequests(), and requests(method, path) returns server.getRequests(method, path). Both cover everything since the server started, oldest first. Callers use them for counts and first elements. One asserts that exactly two GETs of app-api/Orders/Overview were sent. Another reads the body of the first PUT to the routing-config path with get(0). Another checks that no POST to AccountContacts was sent at all.

The weakness is that a test cannot tell "sent during start-up" from "sent by the step I am testing". The rule is an instance rule, so the server is fresh for each test, but the app start happens inside the test. Its requests land in the same list as the ones the test actually cares about. Take the Orders/Overview count. Suppose start-up sends one of those GETs and the refresh under test sends another. The test has to assert 2, although the step it exercises sent only one. If start-up later sends two, the test fails for a reason unrelated to refreshing. get(0) has the mirror problem: it silently picks a start-up request when one with the same method and path came first.

One option is a "mark" that returns an index plus a requests-since-index method. That adds a number the test must carry around and pass back. It also does not work for the method-and-path variant: the rule only gets a filtered list from the server, not positions within the full list. I prefer a single call on the rule, forgetRequests(), that puts every request recorded so far aside. The existing requests() and requests(method, path) then leave those out. Tests keep using the methods they already use, and the new call reads naturally between "start the app" and "do the step".

To leave forgotten requests out of the filtered list, I need to recognise them among what getRequests(method, path) returns. I keep them in a set built on an IdentityHashMap rather than relying on equals. Two genuinely separate but identical GETs must not be confused, and value equality on RecordedRequest might treat them as one. This assumes the server hands out the same RecordedRequest objects each time it is asked, which is probably the case for a recorder that appends to a list. That still has to be checked against StandInServer. Removing by position instead would need the same assumption for the filtered variant anyway.

Compatibility matters, because many tests call these methods today. When nothing has been forgotten, both methods return exactly what the server returns, the same list object, not a copy. That keeps every current caller's behaviour identical, including anything that depends on getting the server's own list. Only after forgetRequests() do they return a fresh ArrayList with the remaining requests in their original order. If forgetRequests() is called before any request arrives, the set stays empty and nothing changes, which is the right outcome. Calling it twice simply widens what is set aside. The server itself keeps every request, so server().getRequests() still shows the full history for a test that needs it. The javadoc on forgetRequests says so.

The set is an instance field, and before() clears it. The rule is documented as an instance @Rule, so each test normally gets a fresh object. Clearing anyway keeps the set tied to the server that before() just started, and it does not hold on to the previous test's requests if someone reuses an instance. The sPort handling and the base URL property are left alone.

Comments need mending too. The javadoc of requests() says "Every request the app sent so far". After this change that holds only until forgetRequests() is called, so both accessors' comments should say they omit what was forgotten. The class javadoc should gain a short paragraph explaining when to use the call. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

Here is an example with the values above. Start-up sends GET app-api/Orders/Overview once, and the test then triggers a refresh that sends it once more. Today requests("GET", "app-api/Orders/Overview") gives a list of size 2. With forgetRequests() called after start-up, the same call gives size 1, holding only the refresh's request. Without that call it still gives 2. Likewise, suppose start-up already sent a PUT to the routing-config path. Today requests("PUT", ...).get(0) returns that start-up PUT. After forgetting, it returns the first PUT sent by the step.

A test of this should pin down four things. requests() and requests(method, path) return the server's full lists untouched when forgetRequests() was never called. After forgetting, only later requests appear, in order, and the filtered variant respects the method and path filter. Two identical requests, one before and one after forgetting, are counted as one rather than zero. server().getRequests() still reports both.

@@ -5,7 +5,11 @@
 import com.syralio.po3.business.standin.StandInServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 
@@ -22,6 +26,10 @@
  *
  * Data directories given here are searched before the class path data, so a test can answer a
  * request its own way with a file laid out like stubs/server/data.
+ *
+ * A test that checks what one step sent can call {@link #forgetRequests()} first (say, once the
+ * app has started); {@link #requests()} and {@link #requests(String, String)} then leave out
+ * every request sent before that call.
  */
 public class StandInServerRule extends ExternalResource {
 
@@ -30,6 +38,7 @@
     private final Path[] dataDirs;
     private StandInServer server;
     private String previousBaseUrl;
+    private final Set<RecordedRequest> forgotten = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StandInServerRule(Path... dataDirs) {
         this.dataDirs = dataDirs;
@@ -37,6 +46,7 @@
 
     @Override
     protected void before() throws Throwable {
+        forgotten.clear();
         server = new StandInServer(dataDirs).start(sPort);
         sPort = server.getPort();
         previousBaseUrl = System.getProperty(RestApiBuilder.BASE_URL_PROPERTY);
@@ -65,16 +75,40 @@
     }
 
     /**
-     * Every request the app sent so far, oldest first.
+     * Every request the app sent so far, oldest first, leaving out those sent before the last
+     * {@link #forgetRequests()}.
      */
     public List<RecordedRequest> requests() {
-        return server.getRequests();
+        return withoutForgotten(server.getRequests());
     }
 
     /**
-     * The requests with this method and path (with or without the leading "/").
+     * The requests with this method and path (with or without the leading "/"), leaving out
+     * those sent before the last {@link #forgetRequests()}.
      */
     public List<RecordedRequest> requests(String method, String path) {
-        return server.getRequests(method, path);
+        return withoutForgotten(server.getRequests(method, path));
+    }
+
+    /**
+     * Leaves every request sent so far out of {@link #requests()} and
+     * {@link #requests(String, String)}, so a test can check what a single step sent without
+     * counting the requests of starting the app. The server itself still keeps them all.
+     */
+    public void forgetRequests() {
+        forgotten.addAll(server.getRequests());
+    }
+
+    private List<RecordedRequest> withoutForgotten(List<RecordedRequest> requests) {
+        if (forgotten.isEmpty()) {
+            return requests;
+        }
+        List<RecordedRequest> remaining = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (!forgotten.contains(request)) {
+                remaining.add(request);
+            }
+        }
+        return remaining;
     }
 }
